The lookup only knows airport codes. A boarding pass or caller that uses a city-level code, such as a metropolitan code covering several airports, gets no name, even though cities.json already lists that code and name. City codes should resolve too, without displacing any airport entry.

Today `q` reads both assets and decodes the city list into the local `cityLookup`. That map is used only to resolve each airport's `cityCode`, and then it is dropped. Only upper-cased airport codes end up in `AirportNames.codeToName`. Suppose cities.json has a city with code "NYC" and name "New York", and an airport "jfk" has cityCode "NYC". The shared map then holds "JFK" → "New York", and a lookup of "NYC" finds nothing. After the change, "NYC" → "New York" is present as well. The data to answer that query is already in memory, so the cheapest fix is to publish the city entries once the airport loop has run.

I want airport entries to take precedence. An airport code is the more specific answer, and the airport loop already decides its value, including the empty string it stores when a city code has no match. So the city pass only puts a code that the shared map does not already contain. It checks with `containsKey` before calling `put`, which leaves existing airport entries alone, even ones set to "". This also covers repeated runs. The map is never cleared, and on a second run the city codes are already there, so nothing changes. Another option is to fold city codes into the airport loop, but that would let the order of the two lists decide which value wins. A separate pass after the airports keeps that decision explicit.

Keys are upper-cased with `Locale.US`, matching the airport keys, so the result does not depend on the device locale. `cityLookup` is a raw map, and the JSON may hold a city with a missing code or name, so entries with a null key or null value are skipped. Without that, `toUpperCase` would throw, or a null value would be stored. The lookup of `airport.cityCode` against `cityLookup` stays case-sensitive as before. The header comment about where results go needs to mention city codes too.

A test should load both assets and check three things. First, a known city code maps to its city name. Second, an airport code still maps to its city name. Third, when a city code equals an airport code, the airport's entry is kept.

@@ -4,7 +4,8 @@
  * read before any decoding starts. The city list is then decoded into a local map from city code
  * to name. That map must be complete before the airport list is walked, because each airport's
  * city code is resolved against it. Results go into the static AirportNames.codeToName map, shared
- * with other code.
+ * with other code. City codes are added to that map as well, after the airports, so a city-level
+ * code resolves to its name; an airport entry with the same upper-case code is never replaced.
  */
 package app.airports;
 
@@ -144,6 +145,25 @@
                 }
             }
 
+            // City codes (for example metropolitan codes that cover several airports) resolve too.
+            // Airport entries are added first and win, so only codes not already present are put.
+            Map sharedNames = AirportNames.codeToName;
+            Iterator cityEntryIterator = cityLookup.entrySet().iterator();
+            while (cityEntryIterator.hasNext()) {
+                Map.Entry cityEntry = (Map.Entry) cityEntryIterator.next();
+                Object cityCode = cityEntry.getKey();
+                Object cityName = cityEntry.getValue();
+                if (cityCode == null || cityName == null) {
+                    continue;
+                }
+
+                String upperCityCode = ((String) cityCode).toUpperCase(Locale.US);
+                F2.a_2.e(upperCityCode, "toUpperCase(...)");
+                if (!sharedNames.containsKey(upperCityCode)) {
+                    sharedNames.put(upperCityCode, cityName);
+                }
+            }
+
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Anything thrown above, including an IOException when an asset cannot be opened,
